Creating an order can currently report success when it has not succeeded. If the pay host leaves out result_code or answers 0, the pay way is told 0, which means success, with no order at all. An answer of 1 with no order_no is also passed on as success with an empty order number. Order creation should report success only when a real order number came back, and every failure should carry a non-zero code and a non-empty message. Empty ext_info fields should arrive as plain nulls, not as a JSON placeholder object.

onPay posts the order parameters to thirdpay/createtrade.aspx and turns the answer into a callback. The answer is read entirely inside the anonymous IHttpRequest.Response. A missing "data" object gives UserResultStatus.Exception. Any result_code other than 1 is passed on as it stands, together with result_msg or a default text. A result_code of 1 copies every ext_info field into a HashMap, adds order_no and reports 0. Network errors and exceptions thrown by request() give UserResultStatus.Exception with whatever message came along.

The weak point is the callback's own convention. 0 is the success code, and nothing stops a host answer from producing 0 on the failure path. data.optInt("result_code") returns 0 both when the key is missing and when the host really sends 0, and the != 1 branch forwards that 0 unchanged. So {"data":{"result_code":0}} reaches the pay way as onCompleted(0, "创建订单失败", null): a success code with a null order. The pay way's callback behind onPayedCallback() probably looks only at the code and then reads order_no from the map, so this ends in a NullPointerException or a payment started with nothing.

The success branch has a matching gap. For {"data":{"result_code":1}} with no order_no, optString gives "", and the callback gets 0 with an order whose order_no is empty. If the host sends order_no as JSON null, Android's optString even gives the text "null". Neither case is an order anyone can pay, so neither should be reported as one.

I plan to take the answer handling out of the anonymous class and into a private static method. It gets the JSONObject and the callback and returns early at each outcome, so the control flow can be read from top to bottom. Inside that method a host code of 0 is mapped to UserResultStatus.Exception. Every other non-1 code still goes through unchanged, because the pay ways may react to specific host codes and I don't want to flatten them. Success now also needs an order_no that is neither null nor empty, checked with isNull before optString. Without one, the callback gets UserResultStatus.Exception and the usual "创建订单失败" text. I also accept a null result object instead of dereferencing it. Another option would be to treat every code that isn't 1 as UserResultStatus.Exception. That is simpler, but it throws away information the host deliberately sends, and it changes what callers get today for codes that already work.

Messages get a similar rule. result_msg present but empty currently yields "", because optString's default only applies when the key is absent. The ErrorResponse may also pass a null or empty msg, and e.getMessage() is often null for runtime exceptions. A small helper replaces null or empty text with the default "创建订单失败". The literal becomes a private constant so the three places that use it cannot drift apart. Non-empty messages pass through exactly as before, so a real host message or network error text is never overwritten.

Copying ext_info moves into a second helper that builds and returns the map. The change there is about JSONObject.NULL. ext.opt(key) returns that sentinel for a JSON null, and it is not Java null: a pay way testing order.get("x") == null sees a non-null object, and toString() gives "null". With isNull(key), such fields are stored as a real null. Nested objects and arrays stay as they are. Converting them recursively is a separate decision, and some pay way may well read them as JSONObject today. order_no is still put last, so an ext_info key of the same name is overwritten exactly as before.

Besides the method body, some other places have to change with it. The Javadoc on onPay now promises more than it did and has to describe the new rules: success only with a non-empty order_no, host codes forwarded except 0, and a non-empty message on every failure. The ErrorResponse and the catch block both route their messages through the default-message helper. Nothing in setPayUIInfo or createAlertDialog is involved, and the method signature of onPay stays the same, so PayMethod's call compiles and behaves as before for well-formed answers.

Some examples. {"data":{"result_code":1,"order_no":"A1","ext_info":{"sign":"s","extra":null}}} gives onCompleted(0, "", {sign=s, extra=JSONObject.NULL, order_no=A1}) today. Afterwards it gives the same, except extra maps to null. {"data":{"result_code":0,"result_msg":""}} gives onCompleted(0, "", null) today. Afterwards it gives UserResultStatus.Exception with "创建订单失败". {"data":{"result_code":5,"result_msg":"余额不足"}} stays onCompleted(5, "余额不足", null).

Tests should fix these cases with a stubbed IHttpRequest: missing data, missing result_code, result_code 0, a positive and a negative host code with and without result_msg, result_code 1 with the order_no missing, empty or JSON null, ext_info with null values and a clashing order_no key, an ErrorResponse with a null message, and request() throwing an exception whose message is null. In every failure case the code must be non-zero and the message non-empty.

@@ -24,10 +24,14 @@
  */
 public class PayUtility {
 
+	private static final String CREATE_ORDER_FAILED = "创建订单失败";
+
 	/**
 	 * Creates the order on thirdpay/createtrade.aspx. The callback gets 0 with order_no and the
-	 * fields of ext_info when the host answers result_code 1, else the host's code and message,
-	 * or -3 when the host can't be reached.
+	 * fields of ext_info (JSON nulls as null) only when the host answers result_code 1 with a
+	 * non-empty order_no. Otherwise it gets the host's code and message, except that a code of 0
+	 * or a missing order_no gives -3, as does a host that can't be reached. A failure's message
+	 * is never empty.
 	 */
 	public static void onPay(PayArgumentInfo payArgumentInfo, final MCallBack callBack) {
 		String url = payArgumentInfo.getUrl();
@@ -39,36 +43,58 @@
 
 						@Override
 						public void OnListener(JSONObject result) {
-							JSONObject data = result.optJSONObject("data");
-							if (data == null) {
-								callBack.onCompleted(UserResultStatus.Exception, "创建订单失败", null);
-							} else if (data.optInt("result_code") != 1) {
-								callBack.onCompleted(data.optInt("result_code"),
-										data.optString("result_msg", "创建订单失败"), null);
-							} else {
-								HashMap<String, Object> order = new HashMap<String, Object>();
-								JSONObject ext = data.optJSONObject("ext_info");
-								if (ext != null) {
-									for (Iterator<String> keys = ext.keys(); keys.hasNext();) {
-										String key = keys.next();
-										order.put(key, ext.opt(key));
-									}
-								}
-								order.put("order_no", data.optString("order_no"));
-								callBack.onCompleted(0, "", order);
-							}
+							onCreateTradeResult(result, callBack);
 						}
 					}, new IHttpRequest.ErrorResponse() {
 
 						@Override
 						public void OnListener(String msg) {
-							callBack.onCompleted(UserResultStatus.Exception, msg, null);
+							callBack.onCompleted(UserResultStatus.Exception, failureMessage(msg), null);
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
-			callBack.onCompleted(UserResultStatus.Exception, e.getMessage(), null);
+			callBack.onCompleted(UserResultStatus.Exception, failureMessage(e.getMessage()), null);
 		}
+	}
+
+	private static void onCreateTradeResult(JSONObject result, MCallBack callBack) {
+		JSONObject data = result == null ? null : result.optJSONObject("data");
+		if (data == null) {
+			callBack.onCompleted(UserResultStatus.Exception, CREATE_ORDER_FAILED, null);
+			return;
+		}
+		int resultCode = data.optInt("result_code");
+		if (resultCode != 1) {
+			// 0 means success to the callback, so a host code of 0 (or none at all) is not passed on
+			callBack.onCompleted(resultCode == 0 ? UserResultStatus.Exception : resultCode,
+					failureMessage(data.optString("result_msg")), null);
+			return;
+		}
+		String orderNo = data.isNull("order_no") ? "" : data.optString("order_no");
+		if (orderNo.length() == 0) {
+			callBack.onCompleted(UserResultStatus.Exception, CREATE_ORDER_FAILED, null);
+			return;
+		}
+		HashMap<String, Object> order = readExtInfo(data.optJSONObject("ext_info"));
+		order.put("order_no", orderNo);
+		callBack.onCompleted(0, "", order);
+	}
+
+	private static HashMap<String, Object> readExtInfo(JSONObject ext) {
+		HashMap<String, Object> order = new HashMap<String, Object>();
+		if (ext != null) {
+			for (Iterator<String> keys = ext.keys(); keys.hasNext();) {
+				String key = keys.next();
+				// JSONObject.NULL is not null; the pay ways get a plain null for an empty field
+				order.put(key, ext.isNull(key) ? null : ext.opt(key));
+			}
+		}
+		return order;
+	}
+
+	private static String failureMessage(String msg) {
+		return msg == null || msg.length() == 0 ? CREATE_ORDER_FAILED : msg;
 	}
 
 	/** Sets the text of the TextView named idName in the dialog's layout. */
